The Next button on the permissions screen only shows a toast when something is missing, and it leaves the user to find the right button. It also never checks the Bluetooth permissions. On Android 12 and later a sender can reach the device search without them. The Bluetooth step also looks at only the first of its two permissions, so a user who granted scanning but permanently refused connecting keeps getting a dialog that never appears. Next should check every step the current side needs and take the user straight to the first one still unfinished.

Today the four buttons map to a switch on `index`. Cases 0, 1 and 2 each contain their own action inline: open the location source settings for `REQUEST_GPS`, launch the modify-system-settings page through `getPermissionLauncher()`, or run the Bluetooth step. The default case calls `goOn()`. That method tests `isProviderEnabled(GPS_PROVIDER)`. For the receiver below API 26 it also tests `Settings.System.canWrite`. When either test fails it shows a toast and returns. Otherwise it navigates to the search screen or the hotspot screen.

There are two gaps. First, `goOn()` only explains. The user reads a toast such as the location description and then has to work out which of the other three buttons fixes it. The code to fix it already sits one switch case away, so the missing piece is wiring, not new capability. Second, `goOn()` never looks at Bluetooth. A sender on Android 12 and later, meaning `isClient()` is true and `AppUtils.isAtLeastAndroidS()` is true, can skip button 2 entirely. Next then takes them to the device search, which needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT at runtime and will most likely fail or find nothing.

The Bluetooth step has a flaw of its own. It requests both permissions, but its "give up and open the app settings" test looks only at `permissions[0]`. Take a user who granted BLUETOOTH_SCAN and permanently refused BLUETOOTH_CONNECT. `checkSelfPermission(SCAN)` is granted, so the condition is false and the code calls `requestPermissions` again. The system answers at once with a denial for CONNECT and shows nothing. Every tap repeats this, and the user never reaches the settings page that could actually grant the permission. I need a correct "are the Bluetooth permissions all granted" check for the new `goOn()` test anyway, so the Bluetooth step should use the same check.

My approach is to pull the bodies of cases 0, 1 and 2 into private methods: `openLocationSettings()`, `openModifySettings()` and `requestBluetooth()`. The switch calls those methods, and `goOn()` calls the same ones when a check fails. That keeps one definition per step, so a button and the Next fallback cannot drift apart. Both keep the same request codes, so `onActivityResult` and the permission result callback in the fragment go on marking the steps done as they do now.

I considered a different design. `goOn()` could build a fresh `PermissionClickListener` for the failing index and call its `onClick`. That would go through a view-less click path and nest the try/catch, which is awkward. Plain private methods are simpler and stay inside the existing `onClick` try block, because `goOn()` is only ever reached from there. If a device lacks the settings activity, the existing catch still reports the exception to `CrashReporter` and falls back to `openAppSettings()`. That fallback now also covers Next.

The two permission names move into a `private static final String[] BLUETOOTH_PERMISSIONS` so the request and both checks share one list. Two small helpers iterate over it. `hasBluetoothPermissions()` is true only when every entry passes `checkSelfPermission`. `canAskForBluetooth()` is true when the system would still show its rationale for any entry. The "open app settings" branch now fires when all of these hold: we already asked in this process, no permission can still be asked for, and not all are granted. Tracing the problem case: SCAN is granted, so its rationale is false. CONNECT is permanently denied, so its rationale is false and it is not granted. `canAskForBluetooth()` is false and `hasBluetoothPermissions()` is false, so the second tap opens the app settings instead of looping. A user who denied CONNECT only once still has a true rationale for it, so they get the dialog again, which matches the current single-permission behaviour. A small helper `needsBluetoothPermissions()` captures `isClient() && isAtLeastAndroidS()`, because both the Bluetooth step and `goOn()` ask that question.

The new `goOn()` checks in screen order. If location is off, it shows the same toast as today and then opens the location settings. If the receiver is below API 26 and cannot write settings, it shows the same toast and then opens the modify-settings page. If the sender on Android 12 and later lacks any Bluetooth permission, it runs `requestBluetooth()`. That step shows a system dialog or the app settings page, which explain themselves. There is no existing string resource for this case, and I do not want to invent one, so this branch gets no toast. Only when all checks pass does it navigate, to the same two destinations as before. The location test moves into `isLocationOn(Context)` with unchanged logic: a null `LocationManager` or a disabled GPS provider still means off. Switching to the broader location-enabled query would change what "on" means, and that is not what is being asked.

Here is how one example plays out. A receiver on API 24 with GPS off taps Next. Today that gives the toast `permission_location_desc` and nothing else. Afterwards it gives the same toast plus the location settings screen, started for `REQUEST_GPS`, so returning marks GPS enabled just as tapping button 0 would. In a second example, a sender on API 31 has location on and no Bluetooth permissions, and has never been asked in this process. Today Next navigates to `searchDeviceFragment`. Afterwards `bluetoothRequested` becomes true and the permission dialog appears with `REQUEST_BLUETOOTH_PERMISSIONS`. Navigation waits until the user taps Next again with both permissions granted.

I deliberately leave the receiver's Bluetooth step as it is. Whether the receiver is discoverable cannot be read reliably without extra permissions on newer releases, and forcing the discoverable prompt on every Next would get in the way. For the receiver, Next checks only location and the write-settings page, as now. The callers construct listeners with indices 0 to 3 and a fragment. The constructor, the public fields and the request-code constants stay untouched, so those call sites keep compiling and buttons 0 and 1 behave exactly as before.

Comments need updating. The class comment currently says index 3 goes on "once location is on". It should say that index 3 navigates once every step the side needs is done, and otherwise opens the first missing step. The comment on `goOn()` grows to describe the order of checks. The note "Once the system stops asking" moves with the Bluetooth logic into `requestBluetooth()`.

A test should pin down a few things. With location off, Next starts the location settings intent with request code 121 and does not navigate. For a receiver below API 26 with location on and write access missing, it launches the write-settings intent through the launcher. For a sender on API 31 with SCAN granted and CONNECT refused, after one request and with no rationale for either permission, the Bluetooth step calls `openAppSettings()` and not `requestPermissions`. With everything in place, Next navigates to the same action ids as before for each side.

@@ -25,7 +25,8 @@
  * modify-system-settings page, 2 the Bluetooth step (runtime permissions for the sender on
  * Android 12+, a discoverable request for the receiver), 3 goes on: to the device search for the
  * sender (is_client: the chooser's send and the dashboard's shared-files import) or to the hotspot
- * screen for the receiver, once location is on.
+ * screen for the receiver once every step that side needs is done, and otherwise opens the first
+ * step that is still missing.
  */
 public final class PermissionClickListener implements View.OnClickListener {
     /** Request code whose result marks GPS as enabled (AllPermissionsFragment.onActivityResult). */
@@ -33,6 +34,9 @@
     /** Request code whose result marks the Bluetooth step as done. */
     public static final int REQUEST_BLUETOOTH = 200;
     public static final int REQUEST_BLUETOOTH_PERMISSIONS = 201;
+
+    /** Runtime permissions the sender needs for the device search on Android 12+. */
+    private static final String[] BLUETOOTH_PERMISSIONS = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
 
     /** Whether the Bluetooth permissions were asked for in this process. */
     private static boolean bluetoothRequested;
@@ -51,27 +55,13 @@
         try {
             switch (this.index) {
                 case 0:
-                    fragment.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS);
+                    openLocationSettings();
                     return;
                 case 1:
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                    fragment.getPermissionLauncher().launch(intent);
+                    openModifySettings();
                     return;
                 case 2:
-                    if (isClient() && AppUtils.isAtLeastAndroidS()) {
-                        String[] permissions = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
-                        // Once the system stops asking, only the app's settings page can grant them.
-                        if (bluetoothRequested && !fragment.shouldShowRequestPermissionRationale(permissions[0])
-                                && fragment.requireContext().checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                            fragment.openAppSettings();
-                        } else {
-                            bluetoothRequested = true;
-                            fragment.requestPermissions(permissions, REQUEST_BLUETOOTH_PERMISSIONS);
-                        }
-                    } else {
-                        fragment.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE), REQUEST_BLUETOOTH);
-                    }
+                    requestBluetooth();
                     return;
                 default:
                     goOn();
@@ -84,26 +74,89 @@
         }
     }
 
+    private void openLocationSettings() {
+        fragment.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS);
+    }
+
+    private void openModifySettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+        fragment.getPermissionLauncher().launch(intent);
+    }
+
+    /** The runtime permissions for the sender on Android 12+, a discoverable request otherwise. */
+    private void requestBluetooth() {
+        if (needsBluetoothPermissions()) {
+            // Once the system stops asking, only the app's settings page can grant them.
+            if (bluetoothRequested && !canAskForBluetooth() && !hasBluetoothPermissions()) {
+                fragment.openAppSettings();
+            } else {
+                bluetoothRequested = true;
+                fragment.requestPermissions(BLUETOOTH_PERMISSIONS, REQUEST_BLUETOOTH_PERMISSIONS);
+            }
+        } else {
+            fragment.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE), REQUEST_BLUETOOTH);
+        }
+    }
+
+    private boolean needsBluetoothPermissions() {
+        return isClient() && AppUtils.isAtLeastAndroidS();
+    }
+
+    private boolean hasBluetoothPermissions() {
+        Context context = fragment.requireContext();
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the system would still show its dialog for one of the Bluetooth permissions. */
+    private boolean canAskForBluetooth() {
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isClient() {
         Bundle arguments = fragment.getArguments();
         return arguments != null && arguments.getBoolean("is_client", false);
     }
 
-    /** Location must be on for both sides; the hotspot below Android 8 also needs WRITE_SETTINGS. */
+    /**
+     * Location must be on for both sides; the hotspot below Android 8 also needs WRITE_SETTINGS and
+     * the sender on Android 12+ the Bluetooth permissions. The first missing step, in screen order,
+     * is opened instead of going on.
+     */
     private void goOn() {
         Context context = fragment.requireContext();
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isLocationOn(context)) {
             ToastUtils.show(context, context.getString(R.string.permission_location_desc));
+            openLocationSettings();
             return;
         }
         boolean client = isClient();
         if (!client && Build.VERSION.SDK_INT < 26 && !Settings.System.canWrite(context)) {
             ToastUtils.show(context, context.getString(R.string.permission_modify_settings_desc));
+            openModifySettings();
+            return;
+        }
+        if (needsBluetoothPermissions() && !hasBluetoothPermissions()) {
+            requestBluetooth();
             return;
         }
         NavHostFragment.findNavController(fragment).navigate(client
                 ? R.id.action_allPermissionsFragment_to_searchDeviceFragment
                 : R.id.action_allPermissionsFragment_to_hotSpotFragment);
     }
+
+    private static boolean isLocationOn(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 }
